When the user scrolls to the end of their clue list and another page arrives, the whole list is handed to the adapter afresh. Every row already on screen is bound again, although only the rows at the bottom are new. This is wasted work that grows more noticeable while scrolling, and it can make visible rows flicker.

A further page should only add its new rows beneath the ones already shown. Pull-to-refresh must still redraw the whole list, and so must any reply that does not simply continue the rows on screen. Empty, error and end-of-list handling stay as they are.

The presenter answers both kinds of request through onGetClueListSuc, and it passes the complete list of clues each time. The comment there says as much: the whole list is replaced, not appended to. The method calls loadMoreComplete and then setNewData with a fresh ArrayList. In the adapter library, setNewData ends in notifyDataSetChanged, so the RecyclerView treats every row as changed and binds all the visible ones again.

For a refresh that is right, because any row may have changed on the server. For a further page it is wasteful, because the rows above the footer are the ones the user has just scrolled past. The cause is that onGetClueListSuc does not know which request it answers. The load-more listener passes false and RefreshBegin passes true, but that distinction goes only to the presenter and never comes back with the reply.

I could add a parameter to onGetClueListSuc, but that method belongs to the contract, and the presenter would have to change with it. The fragment issues both requests itself, so it can remember which one is pending. A private mLoadingMore is enough: the load-more listener sets it and RefreshBegin clears it. The listener has to set it before calling the presenter, in case a reply is delivered from inside that call.

The flag alone is not sufficient reason to append. A reply carries no request identity, so a refresh reply could arrive after a load-more request has started. I therefore also compare contents: the new list must be longer than what the adapter shows, and each shown row must equal the row at the same index in the new list. Only then is the tail really a continuation. In every other case the code falls back to setNewData, which is exactly what happens today.

Suppose 20 clues are shown and the load-more reply holds 40, the first 20 being the same. At present setNewData receives all 40 and the visible rows are bound again. With the new code the comparison succeeds, and addData receives only the sublist from index 20 up to 40, so the adapter announces 20 inserted rows. If the clue at index 0 differs in the new list, the comparison fails on that row and all 40 go through setNewData as before. A reply that again holds 20 clues is not longer than the shown list, so it also takes the old path.

I considered DiffUtil for both cases, since it would spare unchanged rows on a refresh too. However, setNewData does more than swap the data: it also re-enables load-more after the adapter has been told that the list has ended. A refresh depends on that, and a diff dispatched by hand would leave the footer switched off. Keeping setNewData for refreshes and appending only for further pages avoids rebuilding that state myself. On the append path, the existing loadMoreComplete call already returns the footer to its idle state, so it stays ahead of both branches.

The pending state has to end with every kind of reply, not only with a successful one. All four callbacks already begin with srl_item_refresh.refreshComplete(), so a small helper can stop the indicator, clear mLoadingMore and return its previous value. onGetClueListSuc uses the returned value, while loadMoreEnd, showEmptyView and showErrorView ignore it. What those three do afterwards does not change. In particular, if the end of the list is announced before a list is delivered, the flag is already cleared and that list goes through setNewData as it does now.

Overlapping requests stay safe. If the user pulls to refresh while a page is loading, RefreshBegin clears the flag, and the next replies replace the list whichever request they belong to. In the opposite order, a refresh reply may consume the flag, and the later page then replaces the list as well. The worst outcome in these cases is today's full rebind, never a duplicated or missing row.

The row comparison uses equals. If MineClueBean does not define its own, that means identity, which still works when the presenter keeps adding to the list it already has, as it probably does. If it builds new objects each time, the comparison fails and the old path runs. One assumption still has to be checked in the presenter: it should not alter an already delivered clue in place while loading a further page, because an appended page no longer rebinds that row. The adapter also keeps its independence from the presenter's list, because addData copies the elements of the sublist into the adapter's own list.

A test should register an AdapterDataObserver and deliver replies through the view methods. After a load-more request, a list that extends the shown rows should produce an insertion covering only the tail and no full change notification. After a refresh, the same list should produce a full change. Further cases worth pinning down are a reply with a changed first row, a reply of the same length, and a refresh started while a page is loading. In each of them the adapter's data should equal the delivered list.

@@ -28,6 +28,9 @@
 
     private lateinit var mClueListAdapter: MineClueListAdapter
 
+    // True while a request for a further page is pending. Any reply ends it, and so does a refresh.
+    private var mLoadingMore = false
+
     override fun createPresenter(): MineClueListContract.Presenter = MineClueListPresenter(this)
 
     override fun bindLayout(): Int = R.layout.fragment_mine_follow_list
@@ -38,7 +41,11 @@
         mClueListAdapter.setLoadMoreView(LoadMoreView2())
         // The load-more path passes false and the refresh path in RefreshBegin passes true, so the
         // presenter can tell the two requests apart.
-        mClueListAdapter.setOnLoadMoreListener { presenter.getClueList(false) }
+        mClueListAdapter.setOnLoadMoreListener {
+            // Set before the call, in case the presenter replies from inside it.
+            mLoadingMore = true
+            presenter.getClueList(false)
+        }
         setupRecyclerView(rv_item_list, LinearLayoutManager(_mActivity), mClueListAdapter,
             DividerItemDecoration(_mActivity, 15f, .5f, R.color.color_f0f0f0, true), null,
             object : OnItemClickListener() {
@@ -54,6 +61,8 @@
 
     override fun RefreshBegin() {
         super.RefreshBegin()
+        // A refresh may change any row, so the next reply has to replace the whole list.
+        mLoadingMore = false
         presenter.getClueList(true)
     }
 
@@ -62,22 +71,28 @@
     override fun isCanDoRefresh(): Boolean = !rv_item_list.canScrollVertically(-1)
 
     override fun onGetClueListSuc(bean: List<MineClueBean>) {
-        srl_item_refresh.refreshComplete()
+        val wasLoadingMore = finishRequest()
         mClueListAdapter.loadMoreComplete()
-        // The whole list is replaced, not appended to, and it is copied into a new ArrayList so
-        // that the adapter does not hold the presenter's list.
-        mClueListAdapter.setNewData(ArrayList(bean))
+        // The presenter always passes the complete list, also after a request for a further page.
+        if (wasLoadingMore && continuesShownRows(bean)) {
+            // Only the new rows are inserted, so the rows already on screen are not bound again.
+            mClueListAdapter.addData(bean.subList(mClueListAdapter.data.size, bean.size))
+        } else {
+            // The whole list is replaced, and it is copied into a new ArrayList so that the
+            // adapter does not hold the presenter's list.
+            mClueListAdapter.setNewData(ArrayList(bean))
+        }
         multiStateView.showContent()
         rv_item_list.visibility = View.VISIBLE
     }
 
     override fun loadMoreEnd(loadMoreEnd: Boolean) {
-        srl_item_refresh.refreshComplete()
+        finishRequest()
         mClueListAdapter.loadMoreEnd(loadMoreEnd)
     }
 
     override fun showEmptyView(showEmpty: Boolean) {
-        srl_item_refresh.refreshComplete()
+        finishRequest()
         // onGetClueListSuc reverses both steps by showing the content state and making the list
         // visible again.
         rv_item_list.visibility = View.GONE
@@ -85,9 +100,29 @@
     }
 
     override fun showErrorView(showError: Boolean) {
-        srl_item_refresh.refreshComplete()
+        finishRequest()
         // Only a true flag ends load-more, which stops the footer from requesting further pages
         // after a failure.
         if (showError) mClueListAdapter.loadMoreEnd(true)
     }
+
+    /**
+     * Stops the refresh indicator and ends the pending request. Returns whether that request was
+     * for a further page.
+     */
+    private fun finishRequest(): Boolean {
+        srl_item_refresh.refreshComplete()
+        val wasLoadingMore = mLoadingMore
+        mLoadingMore = false
+        return wasLoadingMore
+    }
+
+    /**
+     * Whether [bean] starts with exactly the rows the adapter shows and has more rows after them.
+     */
+    private fun continuesShownRows(bean: List<MineClueBean>): Boolean {
+        val shown = mClueListAdapter.data
+        if (shown.isEmpty() || bean.size <= shown.size) return false
+        return shown.indices.all { shown[it] == bean[it] }
+    }
 }
